The Wi-Fi reconfiguration walk only ever types a valid network name before pressing next. Nothing checks what the Wi-Fi setup screen does when the name is left empty or holds only blanks. Such input must not lead to the connecting screen and must not close setup, because the device would wait for a network that does not exist. The test should pin both cases down.

The first test opens the device settings for C10000002, clicks the Wi-Fi row, and follows the reset screen to AutoWifiNetConfigActivity. It then fills wifi_ssid_et with "Home" and wifi_password_et with "Home-1234", clicks next_btn and expects AutoWifiConnectingActivity. That is the only input the setup screen ever gets here. A regression that lets next through with an empty field would go unnoticed. In that case the connecting screen would show a tip for an empty network name and wait for an online event that cannot come.

I want two invalid inputs checked on the same setup screen before the valid one. The first is pressing next with both fields untouched. The second is an SSID of three spaces with a real password, so the password alone cannot make the form acceptable. For each I assert that no activity was started, using shadowOf(setup).getNextStartedActivity() and assertNull, and that setup.isFinishing() is still false. After that the test sets "Home" and continues exactly as it does today. Every later check stays in place: the connect_tip_tv text, connecting staying open while the device is offline, and the three setup screens closing on the online event while settings stays open.

I considered a separate test that reaches the setup screen on its own. The second test already reaches AutoWifiNetConfigActivity through the device type list, but only through DeviceSettingActivityTest.started, which probably just checks the intent and does not build the activity. Building the screen again would repeat the whole reset path. Checking the rejected inputs right where the real setup activity already exists keeps the walk in one place. It also shows that a rejected attempt does not disturb the valid one that follows. I keep an empty password out of it on purpose, because an open network may legitimately have none.

getNextStartedActivity returns and removes the next queued intent. DeviceSettingActivityTest.start probably consumes the intent it opens, so the queue is probably empty when setup first shows. If the setup screen queued something of its own on creation, the first assertNull would catch that too. That is acceptable, because nothing should be started before the user presses next. The rejected clicks leave the queue empty. So the later start(setup, AutoWifiConnectingActivity.class) still finds the connecting intent from the valid click first. The new assertion needs the assertNull static import next to the other Assert imports. shadowOf is already imported from Shadows.

As examples: today, an empty SSID and empty password are never tried. With the new lines, clicking next in that state must leave getNextStartedActivity() at null and setup.isFinishing() at false. With SSID "   " and password "Home-1234" the same two results must hold. With SSID "Home" and the same password, connecting opens as before with the tip for "Home".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
             // The reset device is off the network until it joins the Wi-Fi it is given.
             TestCloud.standIn(cloud.server, "/standin/device", "deviceSerial=C10000002&event=offline");
             AutoWifiNetConfigActivity setup = DeviceSettingActivityTest.start(reset, AutoWifiNetConfigActivity.class);
+            // Without a network name there is nothing to join, so next stays on this screen.
+            setup.findViewById(R.id.next_btn).performClick();
+            assertNull(shadowOf(setup).getNextStartedActivity());
+            assertFalse(setup.isFinishing());
+            // A name of blanks only is no network name either, even with a password given.
+            ((EditText) setup.findViewById(R.id.wifi_ssid_et)).setText("   ");
+            ((EditText) setup.findViewById(R.id.wifi_password_et)).setText("Home-1234");
+            setup.findViewById(R.id.next_btn).performClick();
+            assertNull(shadowOf(setup).getNextStartedActivity());
+            assertFalse(setup.isFinishing());
             ((EditText) setup.findViewById(R.id.wifi_ssid_et)).setText("Home");
             ((EditText) setup.findViewById(R.id.wifi_password_et)).setText("Home-1234");
             setup.findViewById(R.id.next_btn).performClick();
